The hotel search tests leave several paths unchecked. The form's search click is checked only for which screen it opens, not for the city, coordinates and stay it hands over. Nothing taps an ordinary hotel row in the list. Nothing checks that paging stops once every result is loaded, or that unchecking a filter tab brings the whole list back. After a date change, only the count and tab state are checked, not the dates the list shows. I want these cases covered, and the repeated list setup shared, so that regressions in the flow surface here.

The first test drives the search form, takes the intent produced by the search click from the activity shadow, and feeds that same intent to `Robolectric.buildActivity(HotelListActivity.class, next)`. Today the only check on that intent is its component class name, plus the check that the form is finishing. Whatever extras the form puts on it are judged only indirectly, through the list's toolbar title and date views. A form that sent the wrong coordinates would still pass, as long as the city text came through somehow. The list test builds its own intent with the keys `hotel_city`, `hotel_check_in_date`, `hotel_check_out_date`, `hotel_latitude` and `hotel_longitude`, and its comment calls these "the extras the form would send". Nothing ties that claim to the form.

I want the first test to read those five keys straight off `next`. The city should be "上海", the dates should be `day(3)` and `day(5)`, and the coordinates should be the ones the class places in the `LocationClient.PROPERTY` system property, 31.23 and 121.47. The form probably takes its position from that property unchanged, so I compare the doubles with a small delta rather than exactly. If the test runs on the 10th, the two date extras read the 13th and the 15th in DateUtils format, the same values the form's date views are already asserted to show. These keys are the contract between the two screens, so pinning them on the sending side is what makes the list test's hand-built intent trustworthy.

The long list test builds the Hangzhou intent inline and then waits for ten items. Three new cases need exactly that starting point. I am pulling it into one helper that builds the intent with the same extras, starts the activity and waits for the first page of ten. The retry test also builds a Hangzhou intent, but without coordinates and with the server stopped, where no page of ten ever arrives. It stays as it is. Folding it into the helper would change what it sends and hang on the wait.

The helper is an instance method and declares `throws Exception`, like the tests that call it. `waitFor` comes from the base class and is called unqualified everywhere here, so calling it from an instance helper works whether it is static or not. The lambda captures the local `list`, which is effectively final, just as in the existing tests.

In the long test, the call to the helper takes the place of the inline setup. The existing comment about ten of twelve results and the next page stays above it, because it still describes what follows. The toolbar assertion of "杭州（12家）" right after it is unchanged.

After the date change, the test checks the count, the title and that the tab is unchecked, but not the dates the list now shows. The first test already shows how the list renders dates: the text "住 " or "离 " followed by `DateUtils.formatDisplayDate(DateUtils.parseDate(...))`. So after picking `day(2)` to `day(4)` I assert both header views in that form. Today a date dialog that reloaded the list but left the header on `day(0)` and `day(1)` would pass. With the new assertions it fails.

At the end of the keyword search, the detail intent is checked for hotel 5 and for `day(2)` as check-in. It does not check that the detail screen is the one opened, and it does not check check-out. I add the component check, matching the banner test, and assert `day(4)` for check_out_date. The comment above says the detail carries the stay picked last, so I widen it to name both ends of that stay.

The first new case taps an ordinary row. Only the banner and the search dialog's rows are tapped today, and both reach the detail screen by other routes. I open the Hangzhou list and poll with `settle()` until the first view holder is bound, the same pattern the keyword dialog uses. Then I click its item view and read the next started intent. I do not know the id of the first Hangzhou result, so I assert only that `hotel_id` is positive, along with the class name and the stay the list was opened with, `day(0)` to `day(1)`. While the list is open I also check that the header shows that stay, so the row and the header are judged against the same dates.

The second new case covers the end of paging. The existing test proves that scrolling to the last row loads the second page, going from 10 to 12. It never proves that scrolling again asks for nothing more. After reaching twelve I scroll to the end again, run `settle()`, and assert that the size is still twelve and the title still reads "杭州（12家）". This check is weaker than a wait, because a late response could in principle arrive after the assertion. A wait has no positive condition to wait for, though, and a list that keeps appending duplicates or a retry row would likely show up after the looper settles.

The third new case checks the filter tab in both directions. Today the tab is checked and then cleared only as a side effect of a new stay. I click the fifth tab, wait for four items, and scroll to the end of that short list. Four is below the page size of ten, so it should stay at four. Then I click the tab again and wait for the first page of ten with "杭州（12家）" and the box unchecked. I do not assert a value for `shopProperty` after unchecking. The existing lines show it only as 16 while checked, and guessing its cleared value would invent a fact.

The file's header comment lists what the class drives: paging, filter tab, date change, keyword search, and a failed load. I am rewriting that sentence so it also names the extras the form hands the list, tapping a hotel row, paging ending at the last page, and clearing a tab. As it stands, the comment would understate what the class covers.

For edge cases, the new tests run under the same class-wide location property and the same clock-relative `day(n)` values, so they carry no new time dependence. None of them stops the server, so none needs the restart in `finally`. The new tests use only `CheckBox`, `Intent`, `DateUtils`, `shadowOf` and the statically imported assertions, all of which are already imported. The three-argument double `assertEquals` comes through the existing static import of `Assert.assertEquals`. No test loses a check. The long test keeps every assertion it had and gains four.

@@ -1,6 +1,7 @@
 /*
- * Drives the hotel search flow against the stub server: the search form, the hotel list it starts,
- * the list's paging, filter tab, date change and keyword search, and a failed load with a retry.
+ * Drives the hotel search flow against the stub server: the search form and the extras it hands the
+ * hotel list it starts, the list's paging up to its last page, tapping a hotel row, checking and
+ * clearing a filter tab, date change and keyword search, and a failed load with a retry.
  * Each test builds activities with Robolectric and acts through view clicks. It then reads the
  * next started intent from the activity shadow to check where control went and which extras it
  * carried. A position held in a system property is set once for the class, so every test here sees
@@ -81,6 +82,13 @@
         Intent next = shadowOf(form).getNextStartedActivity();
         assertEquals(HotelListActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(form.isFinishing());
+        // The list reads the same keys the other tests here hand it, so the search click is checked
+        // to fill them with the located city, its coordinates and the chosen stay.
+        assertEquals("上海", next.getStringExtra("hotel_city"));
+        assertEquals(day(3), next.getStringExtra("hotel_check_in_date"));
+        assertEquals(day(5), next.getStringExtra("hotel_check_out_date"));
+        assertEquals(31.23, next.getDoubleExtra("hotel_latitude", 0), 0.0001);
+        assertEquals(121.47, next.getDoubleExtra("hotel_longitude", 0), 0.0001);
 
         HotelListActivity list = Robolectric.buildActivity(HotelListActivity.class, next).setup().get();
         waitFor(() -> list.adapter.getItemSize() > 0);
@@ -114,13 +122,9 @@
 
     @Test
     public void listPagesByTenFiltersByTabAndDateAndSearchesByKeyword() throws Exception {
-        // The list is given the extras the form would send, here a city and its coordinates.
-        Intent intent = new Intent().putExtra("hotel_city", "杭州").putExtra("hotel_check_in_date", day(0))
-                .putExtra("hotel_check_out_date", day(1)).putExtra("hotel_latitude", 30.26).putExtra("hotel_longitude", 120.16);
-        HotelListActivity list = Robolectric.buildActivity(HotelListActivity.class, intent).setup().get();
         // The first page holds ten of the twelve results; scrolling to the last row asks for the
         // next page, after which all twelve are loaded.
-        waitFor(() -> list.adapter.getItemSize() == 10);
+        HotelListActivity list = openHangzhou();
         assertEquals("杭州（12家）", list.getToolbarTitle().getText().toString());
 
         list.rv.smoothScrollToPosition(list.adapter.getItemCount() - 1);
@@ -142,6 +146,9 @@
         waitFor(() -> list.adapter.getItemSize() == 10);
         assertEquals("杭州（12家）", list.getToolbarTitle().getText().toString());
         assertFalse(freeRoom.isChecked());
+        // The header follows the new stay too, in the same display form the list starts with.
+        assertEquals("住 " + DateUtils.formatDisplayDate(DateUtils.parseDate(day(2))), list.checkInDate.getText().toString());
+        assertEquals("离 " + DateUtils.formatDisplayDate(DateUtils.parseDate(day(4))), list.checkOutDate.getText().toString());
 
         // This opens the keyword search dialog, found by its "Search" tag; typing into its field
         // fills the dialog's own result list.
@@ -158,9 +165,64 @@
         });
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(HotelDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(5, detail.getIntExtra("hotel_id", 0));
-        // The detail carries the stay picked last, day(2), and not the date the list started with.
+        // The detail carries the stay picked last, day(2) to day(4), and not the dates the list
+        // started with.
         assertEquals(day(2), detail.getStringExtra("check_in_date"));
+        assertEquals(day(4), detail.getStringExtra("check_out_date"));
+    }
+
+    @Test
+    public void aHotelRowOpensItsDetailForTheStayTheListShows() throws Exception {
+        HotelListActivity list = openHangzhou();
+        assertEquals("住 " + DateUtils.formatDisplayDate(DateUtils.parseDate(day(0))), list.checkInDate.getText().toString());
+        assertEquals("离 " + DateUtils.formatDisplayDate(DateUtils.parseDate(day(1))), list.checkOutDate.getText().toString());
+        // Rows are bound on the main looper, so settle runs on each poll until the first one is.
+        waitFor(() -> {
+            settle();
+            return list.rv.findViewHolderForAdapterPosition(0) != null;
+        });
+        list.rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(HotelDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertTrue(detail.getIntExtra("hotel_id", 0) > 0);
+        // A row opens its hotel for the stay the list was given, from day(0) to day(1).
+        assertEquals(day(0), detail.getStringExtra("check_in_date"));
+        assertEquals(day(1), detail.getStringExtra("check_out_date"));
+    }
+
+    @Test
+    public void pagingStopsOnceTheLastPageIsLoaded() throws Exception {
+        HotelListActivity list = openHangzhou();
+        list.rv.smoothScrollToPosition(list.adapter.getItemCount() - 1);
+        waitFor(() -> list.adapter.getItemSize() == 12);
+
+        // Twelve is the whole result, so scrolling to the end again has nothing left to ask for.
+        list.rv.smoothScrollToPosition(list.adapter.getItemCount() - 1);
+        settle();
+        assertEquals(12, list.adapter.getItemSize());
+        assertEquals("杭州（12家）", list.getToolbarTitle().getText().toString());
+    }
+
+    @Test
+    public void clearingAFilterTabBringsBackTheWholeList() throws Exception {
+        HotelListActivity list = openHangzhou();
+        CheckBox freeRoom = (CheckBox) list.lltServiceTab.getChildAt(4);
+        freeRoom.performClick();
+        waitFor(() -> list.adapter.getItemSize() == 4);
+        assertTrue(freeRoom.isChecked());
+
+        // The four filtered results fit on one page, so scrolling to their end asks for no more.
+        list.rv.smoothScrollToPosition(list.adapter.getItemCount() - 1);
+        settle();
+        assertEquals(4, list.adapter.getItemSize());
+
+        // A second click clears the tab and reloads the unfiltered first page.
+        freeRoom.performClick();
+        waitFor(() -> list.adapter.getItemSize() == 10);
+        assertFalse(freeRoom.isChecked());
+        assertEquals("杭州（12家）", list.getToolbarTitle().getText().toString());
     }
 
     @Test
@@ -185,4 +247,16 @@
             System.setProperty(ZalreRaApplication.BASE_URL_PROPERTY, StubServer.start());
         }
     }
+
+    /**
+     * Starts the list with the extras the form would send for Hangzhou, a city and its coordinates
+     * with a one-night stay from day(0), and waits until the first page of ten is shown.
+     */
+    private HotelListActivity openHangzhou() throws Exception {
+        Intent intent = new Intent().putExtra("hotel_city", "杭州").putExtra("hotel_check_in_date", day(0))
+                .putExtra("hotel_check_out_date", day(1)).putExtra("hotel_latitude", 30.26).putExtra("hotel_longitude", 120.16);
+        HotelListActivity list = Robolectric.buildActivity(HotelListActivity.class, intent).setup().get();
+        waitFor(() -> list.adapter.getItemSize() == 10);
+        return list;
+    }
 }
